The data view dialog shows a dataset's rows only once, when it is opened. If the rows change in the database, or the caller stores a different dataset id while the dialog is up, the only way to see current data is to close the dialog and open it again. The dialog also has no close control of its own, only the window's close box. Users of the configuration screens want to reload the shown dataset and close the dialog from inside it. Reloading must not be offered while no dataset id is set.

The dialog is a thin shell around PanDataView. Its content pane is a JPanel with a BoxLayout along X_AXIS holding the panel as its only child. The only moment the panel gets data is in ev_formOpenFired. That method runs when the inner IvjEventHandler sees a form-open event raised by this dialog, and it passes getDtsID() to getPanDataView().open. After that nothing in the dialog ever calls open again. The comment above ev_formOpenFired says so too: a later setDtsID only takes effect on the next open event.

That is the gap. The configuration forms create this dialog lazily and probably keep the instance around. The rows it shows are a snapshot taken at open time. When the underlying table changes, or the caller calls setDtsID with another id while the dialog is visible, the user keeps looking at stale rows until the window is closed and opened again. There is also no button to leave the dialog, which is odd next to the other forms in the program, which are probably built with explicit buttons.

The fix I want stays inside this dialog's own job. It adds a small button strip along the bottom with a refresh button and a close button. Refresh reads the currently stored id at press time and hands it to the same PanDataView.open call that the open event uses. Close shuts the window. No new loading logic is needed. The panel already knows how to load a dataset from an id, and I only add a second trigger for that load.

For the layout, the BoxLayout along X_AXIS would put a button strip beside the panel rather than under it. I switch the content pane to a BorderLayout, with PanDataView in CENTER and a FlowLayout RIGHT panel in SOUTH. The old comment about BoxLayout needing its target container and the recursive getter then no longer applies, so it goes. The file-level comment also calls PanDataView the dialog's only content, which stops being true and has to be reworded. The panel is still added through getPanDataView(), and its setName("PanDataView") stays, so anything that looks the component up by name still finds it.

For wiring, I follow the pattern the file already uses. IvjEventHandler also implements java.awt.event.ActionListener. Its actionPerformed compares e.getSource() with getRefreshButton() and getCloseButton() and forwards to connEtoC2 and connEtoC3. Each of those wraps a public ev_ method in the same try/catch that sends Throwables to handleException, and from there to Global.handleException. initConnections registers ivjEventHandler on both buttons next to the existing addFormEditOpenListener call. The buttons, like the existing components, are built lazily in getters that set a name and catch failures the same way.

I could have put anonymous listeners straight onto the buttons. That would break the symmetry with how the form-open event is routed, and it would skip the exception funnel every other event entry point in this class goes through. Keeping one handler object and the connEtoC indirection means a failing reload shows up through Global.handleException exactly as a failing initial open does.

For close, I considered calling dispose() directly. That would skip any windowClosing listener a caller has attached. The main method attaches one that calls System.exit, and callers may attach others. Instead ev_closePressed dispatches a WINDOW_CLOSING WindowEvent to the dialog itself. The dialog then behaves as if the close box were clicked: windowClosing listeners run, and the DISPOSE_ON_CLOSE operation set in initialize disposes the window. A caller that reuses its cached instance can show it again afterwards, just as it can after the close box today.

Refresh must make sense only when there is something to load. With no id stored, the open event today passes null to PanDataView.open, and what the panel does with null is its own business, which I leave alone. For the new button I do not want users pressing it with nothing selected. So the button starts enabled only if getDtsID() is non-null at the time it is built. That is always null in practice, because the button is built inside initialize, before any caller can call setDtsID. setDtsID then keeps it in step by calling getRefreshButton().setEnabled(newValue != null) right after storing the value. ev_refreshPressed also checks for a null id before calling open, so a programmatic doClick on a disabled button still does nothing harmful.

The reference comparison in setDtsID needs some care. When the same Integer object is passed again, the whole body is skipped, including the new enable call. That is harmless, because the stored value is unchanged and the button state set the last time still matches it. An equal but distinct Integer object still goes through the assignment and re-applies the same enabled state. I keep the reference comparison as it is, because callers may rely on it, and only extend the comment above the method to say that the button state follows the stored id.

Here are two concrete cases. A caller builds the dialog, calls setDtsID(Integer.valueOf(7)) and triggers the open event. Today PanDataView.open receives 7 once, and nothing more can happen from inside the dialog. After the change the same open happens, the refresh button is enabled, and each press calls open with 7 again, picking up any new rows. Now suppose the caller then calls setDtsID(Integer.valueOf(12)) while the dialog is visible. Today the view keeps showing dataset 7 until it is reopened. After the change the view also keeps showing 7 until the user presses refresh, and that press calls open(12). Nothing reloads on its own, so there is no surprise query while the user is reading. A third case: setDtsID(null) disables the button, and a forced press is a no-op because of the guard.

The comment above ev_formOpenFired says a later setDtsID only takes effect on the next open event. That becomes incomplete, so it now says the next open event or the next refresh press. The two-argument constructor still calls setTitle after initialize, and initialize still sets the fixed default title and the 600 by 420 size. The button strip simply takes some of that height from the panel.

Other parts of the program keep working unchanged. The configuration desk creates the dialog with the no-argument constructor. The dataset list keeps a field of this type. Neither touches the layout or the listener list, and getDtsID, setDtsID and ev_formOpenFired keep their signatures and behaviour. PanSqlView has its own IvjEventHandler class, which is unrelated to this inner class.

A test should check several things. After construction the refresh button is disabled. setDtsID with a non-null id enables it, and setDtsID(null) disables it again. Pressing refresh calls PanDataView.open with whatever id is stored at press time, not the id from the last open event. Pressing close notifies a windowClosing listener attached by the test and leaves the dialog undisplayable afterwards. Last, the content pane holds the data panel in the centre and the buttons at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows one dataset's rows by hosting a PanDataView as its only content. The caller
+ * Dialog that shows one dataset's rows by hosting a PanDataView above a strip with refresh and close
+ * buttons. The refresh button reloads the rows for the id stored at the time of the press. The caller
  * stores a dataset id with setDtsID. When a form-open event whose source is this dialog reaches
  * the inner handler, ev_formOpenFired passes that id to the panel's open method, so the id must be
  * set before that event fires. Child components are built lazily on first access. Failures in the
@@ -16,12 +17,21 @@
 	FrmDataView.IvjEventHandler ivjEventHandler = new FrmDataView.IvjEventHandler();
 	private PanDataView ivjPanDataView = null;
 	private javax.swing.JPanel ivjSDialogContentPane = null;
+	private javax.swing.JPanel ivjButtonPanel = null;
+	private javax.swing.JButton ivjRefreshButton = null;
+	private javax.swing.JButton ivjCloseButton = null;
 
 /**
  * Registered in initConnections. Only form-open events raised by this dialog do anything; create,
- * edit and delete mode events are ignored.
- */
-class IvjEventHandler implements era.swing.event.FormEditOpenListener {
+ * edit and delete mode events are ignored. Action events come from the refresh and close buttons.
+ */
+class IvjEventHandler implements era.swing.event.FormEditOpenListener, java.awt.event.ActionListener {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == FrmDataView.this.getRefreshButton())
+				connEtoC2(e);
+			if (e.getSource() == FrmDataView.this.getCloseButton())
+				connEtoC3(e);
+		}
 		public void createModeOpenFired(era.swing.event.FormEditOpenEvent ev) {}
 		public void deleteModeOpenFired(era.swing.event.FormEditOpenEvent ev) {}
 		public void editModeOpenFired(era.swing.event.FormEditOpenEvent ev) {}
@@ -50,9 +60,34 @@
 		handleException(ivjExc);
 	}
 }
+private void connEtoC2(java.awt.event.ActionEvent arg1) {
+	try {
+		this.ev_refreshPressed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC3(java.awt.event.ActionEvent arg1) {
+	try {
+		this.ev_closePressed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Raises a window-closing event, so window listeners run and the dialog is disposed exactly as
+ * when the window's close box is used.
+ */
+public void ev_closePressed(java.awt.event.ActionEvent ev) {
+	try {
+		this.dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+	} catch (Throwable ex) {
+		this.handleException(ex);
+	}
+}
 /**
  * The id is read when the event arrives, so a later setDtsID only takes effect on the next open
- * event.
+ * event or the next press of the refresh button.
  */
 public void ev_formOpenFired(era.swing.event.FormEditOpenEvent ev) {
 	try {
@@ -61,6 +96,43 @@
 		this.handleException(ex);
 	}
 }
+/**
+ * Reloads the rows for the id stored now. Does nothing while no id is set.
+ */
+public void ev_refreshPressed(java.awt.event.ActionEvent ev) {
+	try {
+		if (this.getDtsID() != null)
+			this.getPanDataView().open(this.getDtsID());
+	} catch (Throwable ex) {
+		this.handleException(ex);
+	}
+}
+private javax.swing.JPanel getButtonPanel() {
+	if (ivjButtonPanel == null) {
+		try {
+			ivjButtonPanel = new javax.swing.JPanel();
+			ivjButtonPanel.setName("ButtonPanel");
+			ivjButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+			getButtonPanel().add(getRefreshButton(), getRefreshButton().getName());
+			getButtonPanel().add(getCloseButton(), getCloseButton().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonPanel;
+}
+private javax.swing.JButton getCloseButton() {
+	if (ivjCloseButton == null) {
+		try {
+			ivjCloseButton = new javax.swing.JButton();
+			ivjCloseButton.setName("CloseButton");
+			ivjCloseButton.setText("Закрыть");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCloseButton;
+}
 public Integer getDtsID() {
 	return ivjDtsID;
 }
@@ -75,15 +147,30 @@
 	}
 	return ivjPanDataView;
 }
+/**
+ * Enabled only while an id is stored; setDtsID keeps the state in step.
+ */
+private javax.swing.JButton getRefreshButton() {
+	if (ivjRefreshButton == null) {
+		try {
+			ivjRefreshButton = new javax.swing.JButton();
+			ivjRefreshButton.setName("RefreshButton");
+			ivjRefreshButton.setText("Обновить");
+			ivjRefreshButton.setEnabled(getDtsID() != null);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjRefreshButton;
+}
 private javax.swing.JPanel getSDialogContentPane() {
 	if (ivjSDialogContentPane == null) {
 		try {
 			ivjSDialogContentPane = new javax.swing.JPanel();
 			ivjSDialogContentPane.setName("SDialogContentPane");
-			// BoxLayout needs its target container. The recursive getter returns the field already
-			// assigned above, so it does not loop.
-			ivjSDialogContentPane.setLayout(new javax.swing.BoxLayout(getSDialogContentPane(), javax.swing.BoxLayout.X_AXIS));
-			getSDialogContentPane().add(getPanDataView(), getPanDataView().getName());
+			ivjSDialogContentPane.setLayout(new java.awt.BorderLayout());
+			getSDialogContentPane().add(getPanDataView(), java.awt.BorderLayout.CENTER);
+			getSDialogContentPane().add(getButtonPanel(), java.awt.BorderLayout.SOUTH);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -95,6 +182,8 @@
 }
 private void initConnections() throws java.lang.Exception {
 	FrmDataView.this.addFormEditOpenListener(ivjEventHandler);
+	getRefreshButton().addActionListener(ivjEventHandler);
+	getCloseButton().addActionListener(ivjEventHandler);
 }
 private void initialize() {
 	try {
@@ -129,15 +218,16 @@
 }
 /**
  * Compares references, so passing the same Integer object skips the assignment; an equal but
- * distinct object is still stored.
+ * distinct object is still stored. A stored id enables the refresh button and null disables it.
  */
 public void setDtsID(Integer newValue) {
 	if (ivjDtsID != newValue) {
 		try {
 			ivjDtsID = newValue;
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-}
-}
+			getRefreshButton().setEnabled(newValue != null);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+}
+}
